When a cached page's key no longer sits at its resolved index, or that index is past the end of the list, the page composes to nothing and the user sees an empty slot until the list settles. Whoever builds the page content should be able to optionally supply something to show in that gap. Pages built without it must behave exactly as they do today.

For kind 0, the item is composed only when two checks pass: `resolvedIndex` is below `itemCount`, and the key the provider returns at that position equals the page's key. If either fails, the group opened just before closes with nothing inside. That is correct as far as it goes, since composing another key's item under this page would be wrong, but it leaves no way to fill the slot. The constructor takes only a holder, a target and a kind, so whoever creates the lambda has no say in what a stale page looks like.

I add an optional last constructor parameter, `placeholder`, with the same two-argument function shape that `SavedPageLambda` itself implements, defaulting to null. The default matters because `SaveablePageHolder` constructs this class with three arguments in two spots, and both must keep compiling and keep getting an empty slot. A setting on the holder would also work, but it would spread the change into another class and force one choice on every page; a parameter here lets the caller decide per page, and the caller already has the page record in hand if the placeholder should depend on it.

The two ways of failing sit at different nesting levels, so an `else` on each would repeat the placeholder call. Collapsing the lookup into a nullable key is tempting, but then a null would have to stand for "past the end" as well as for whatever the provider returns. I prefer a local flag, `itemPresent`, set only once the keys match and read once after both checks. The placeholder gets a replaceable group with its own key, so the composer can tell it apart from the item's content when a page switches between the two. It is composed outside `SaveableStateProvider`, so that any state it saves is not filed under the page's key and cannot mix with what the real item stores there.

Take a page with key "a" and an `itemCount` of 5. If `resolvedIndex` is 5, the first check fails and nothing is composed now; with a placeholder supplied, the placeholder is composed instead. If `resolvedIndex` is 2 and the provider returns "b" there, the first check passes, the key comparison fails, and the outcome is the same pair. If position 2 returns "a", the item is composed in both versions and the placeholder is never invoked. With `placeholder` left null, the two failing cases still open no extra group and compose nothing.

Kind values other than 0 have no use for the parameter, and I say so beside it. The comment claiming that nothing is composed stops being true, so it needs rewording. A test should pin down both failing cases with and without a placeholder, the matching case where the placeholder stays silent, and a page that goes from stale back to present, where the placeholder must leave and the item must return.

@@ -16,6 +16,9 @@
     val holder: SaveablePageHolder,
     val target: Any?,
     val kind: Int,
+    // Composed in place of the item while the page's key is not at its index. It is called with the
+    // composer and a changed mask of 0. Null leaves the slot empty. Only kind 0 uses it.
+    val placeholder: ((Any?, Any?) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         if (kind == 0) {
@@ -39,11 +42,14 @@
                 composer.startReplaceableGroup(-715770513)
                 val itemCount = provider.size()
                 val key = page.key
-                // If the index is past the end or holds another key, nothing is composed, but the
-                // group and the effect below still run.
+                // If the index is past the end or holds another key, the item is left out and the
+                // placeholder, if there is one, is composed instead. The group and the effect below
+                // run either way.
+                var itemPresent = false
                 if (resolvedIndex < itemCount) {
                     val currentKey = provider.get(resolvedIndex)
                     if (currentKey == key) {
+                        itemPresent = true
                         val content = kotlin.jvm.internal.o_2.O(
                             composer,
                             -1238863364,
@@ -51,6 +57,14 @@
                         )
                         holder.saveableStateHolder.SaveableStateProvider(currentKey, content, composer, 568)
                     }
+                }
+                if (!itemPresent && placeholder != null) {
+                    // The placeholder has its own group, so it is never matched against the item's
+                    // content, and it stays outside SaveableStateProvider, so that state it saves is
+                    // not stored under the page key.
+                    composer.startReplaceableGroup(482915067)
+                    placeholder.invoke(composer, 0)
+                    composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
                 // KeyIndexLambda kind 0 supplies a DisposeCallback built from this page record,
